The list properties dialog always opens centred on its owner, even when the user dragged it aside last time to keep the list in view. Anyone editing several lists in a row has to move it out of the way again on every opening. The dialog should reopen where it was last left during the session. If that place would no longer show the whole dialog on one screen, for example after a monitor is unplugged or when the dialog comes out larger this time, it should fall back to centring as it does today.

Today the action built by createDialogAction packs the dialog, calls ComponentFactory.centerOnParent, turns off resizing and shows it. Each opening builds a brand-new JDialog in createDialog, so nothing about an earlier opening survives. Wherever the user moved the last dialog, the next one appears in the middle of the owner again.

The file already has a place meant for state that outlives the dialog: the nested ListDialogState class. At the moment it is empty, and createDialog builds one into a local named state and never uses it. It is the obvious home for the remembered position. I will give it a field for the last location, a method that records a location, and a method that places a dialog. The public class and its implicit public constructor stay, so anything that names the type still compiles.

Where the state lives matters. If each call to createDialog still made a new ListDialogState, nothing would carry over. So I keep one instance for the session in a private static field, SESSION_STATE, and createDialog hands that shared instance to every dialog. I also store it on the ListDialog object, so that the action in createDialogAction can reach it through lid. The constructor is private, so adding a second parameter affects only this file. The public dialog field stays as it is. Everything runs on the Swing event thread, like the rest of this code, so the plain field needs no locking.

To record the position, I add a ComponentAdapter to the dialog that overrides componentHidden and stores dialog.getLocation(). I choose componentHidden over a window listener on purpose. setVisible(false) and dispose() both hide a visible window, and hiding a visible component fires COMPONENT_HIDDEN. So this one hook catches the OK path, a cancel path and the close box, however the button bar or the default close operation chooses to end the dialog. It fires only for a window that was actually visible. That means a dialog built through the public createDialog and disposed without ever being shown does not record its unplaced location of (0, 0) and then send the next dialog to the corner of the screen. The anonymous listener needs the local JDialog to be final, as the other anonymous classes in this file already require, so the declaration in createDialog gets the final modifier. The state local becomes final for the same reason.

The stored Point is copied when it is recorded. getLocation returns a fresh point anyway, but copying keeps the state free of any object that someone else holds.

For placing, the new place method inside ListDialogState takes over the job of centerOnParent in the show action. If no location is remembered, it calls ComponentFactory.centerOnParent exactly as before, so the very first opening behaves as it does now. If a location is remembered, it builds a Rectangle from that point and the dialog's current size. Then it asks whether that rectangle lies wholly inside the bounds of any screen device from GraphicsEnvironment. If one screen contains it, the dialog goes to the remembered point. If none does, it falls back to centring.

The check uses the current size rather than a remembered size, and that is deliberate. The layout differs between openings: when model.noRows is set, the start and end row is left out of the MigLayout panel, so the packed height changes. A position that fit a short dialog can push a taller one past the bottom edge. Because the show action packs before it places, the size is already final at that point, and the existing comment about packing only needs its wording moved from centring to placing.

I considered a looser test, such as only asking that the top-left point lie on some screen. That still allows a dialog whose OK button hangs off the bottom or right edge. The dialog is not resizable and the user cannot easily recover it. Demanding full containment on a single screen is stricter, but the fallback is the behaviour users already know, so being strict costs little. Testing against a union of all screens would accept a dialog that straddles a gap in an L-shaped monitor layout. Checking each device on its own avoids that.

I also considered remembering the offset from the owner instead of the absolute position, so the dialog would follow the main window when it moves. The owner is whatever JOptionPane.getFrameForComponent returns, which can be a hidden shared frame when the editor is not inside a real frame. An offset from that would be meaningless. An absolute position with a screen check behaves predictably in both cases.

Here is a concrete case. On a single 1920 by 1080 screen, the user drags a 420 by 300 dialog to (1500, 200) and presses OK. Today the next opening is centred on the owner again. With the new lines, componentHidden stores (1500, 200). On the next opening, place builds the rectangle at (1500, 200) with size 420 by 300. Its right edge is at 1920, and Rectangle.contains accepts a rectangle that reaches the container's edge exactly. So the dialog reopens at (1500, 200).

Now the same user had left the dialog at (2100, 200) on a second monitor that has since been unplugged, leaving only the 1920-wide screen. Today the dialog is centred. With the new lines, the rectangle at (2100, 200) lies in no device's bounds, so place calls centerOnParent and the result is the same as today. A third case: the dialog fit at (1500, 800) with no start/end row, and now it opens with the row and a height of 340. The bottom would be at 1140, past 1080, so the dialog is centred as well.

The remembered position lasts only for the running session. It is a static field, not a stored preference, so no saved data or settings format is involved. ListDialog.open and PropertiesDialog.onResult keep their signatures and results, so callers that open the properties dialog still get a PropertiesDialog and still receive ListProperties through onResult only when OK is pressed. The only difference they see is where the window appears on the second and later openings.

A test should pin down several things. The first opening is centred exactly as centerOnParent places it. After showing, moving and hiding a dialog, the next dialog from createDialogAction appears at the moved location. A dialog that is created and disposed without being shown leaves the remembered location untouched. A remembered location whose rectangle at the current packed size falls outside every screen leads to centring. That last case is easiest to check by recording a location far outside any plausible screen, such as (100000, 100000), and asserting that the dialog ends up where centerOnParent puts it. Such tests need a non-headless environment, like anything else that builds this dialog.

@@ -7,8 +7,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,8 +36,45 @@
  */
 public final class ListDialog {
 
+    /**
+     * State of the list dialog that outlives a single opening. Remembers where the user last left
+     * the dialog, so that it reopens there rather than jumping back to the centre of its owner.
+     */
     public static final class ListDialogState {
-    }
+        private Point lastLocation;
+
+        /** Records the location of a dialog that is being hidden or closed. */
+        void rememberLocation(final Point location) {
+            lastLocation = location == null ? null : new Point(location);
+        }
+
+        /**
+         * Places the packed dialog at the remembered location if the whole dialog still fits on
+         * one screen; otherwise centres it on its owner.
+         */
+        void place(final JDialog dialog) {
+            if (lastLocation != null) {
+                Rectangle bounds = new Rectangle(lastLocation, dialog.getSize());
+                if (fitsOnScreen(bounds)) {
+                    dialog.setLocation(lastLocation);
+                    return;
+                }
+            }
+            ComponentFactory.centerOnParent(dialog);
+        }
+
+        private static boolean fitsOnScreen(final Rectangle bounds) {
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                if (device.getDefaultConfiguration().getBounds().contains(bounds)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Shared by all list dialogs of this session, so the last position carries over. */
+    private static final ListDialogState SESSION_STATE = new ListDialogState();
 
     /** The list properties dialog for a request, shown by onResult. */
     public static final class PropertiesDialog {
@@ -71,9 +114,10 @@
             public void consume(Function<ListOutputSpec, Unit> onSelect) {
                 ListDialog lid = ListDialog.createDialog(owner, onSelect, model);
                 JDialog dialog = lid.dialog;
-                // Pack before centering, so the size used for centering is final.
+                // Pack before placing, so the size used for the screen check and centering is final.
                 dialog.pack();
-                ComponentFactory.centerOnParent(dialog);
+                // Reopens where the user last left the dialog, or centres it if that no longer fits.
+                lid.state.place(dialog);
                 dialog.setResizable(false);
                 // Whether this blocks depends on the dialog's modality, which is set up elsewhere.
                 dialog.setVisible(true);
@@ -92,7 +136,7 @@
     public static ListDialog createDialog(Component owner, final Function<ListOutputSpec, Unit> onSelect, ListDialogModel model) {
 
         // Create the dialog
-        JDialog dialog = new JDialog(JOptionPane.getFrameForComponent(owner));
+        final JDialog dialog = new JDialog(JOptionPane.getFrameForComponent(owner));
         ComponentFactory.setUpComponent(dialog);
         dialog.setTitle(Messages.getMessage(338));
 
@@ -165,15 +209,26 @@
             }
         });
 
-        ListDialogState state = new ListDialogState();
-        ListDialog ld = new ListDialog(dialog);
+        final ListDialogState state = SESSION_STATE;
+        // Hiding fires for setVisible(false) and dispose() alike, and only for a dialog that was
+        // shown, so an unplaced dialog never overwrites the remembered location.
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                state.rememberLocation(dialog.getLocation());
+            }
+        });
+        ListDialog ld = new ListDialog(dialog, state);
         return ld;
     }
 
     public final JDialog dialog;
 
-    private ListDialog(JDialog dialog) {
+    private final ListDialogState state;
+
+    private ListDialog(JDialog dialog, ListDialogState state) {
         this.dialog = dialog;
+        this.state = state;
     }
 
 }
